The user info parser only falls back to its defaults when a key is missing entirely. When the server sends a top-level field with an empty string, only whitespace, or JSON null, that value goes straight into the model. The asset screen can then show an empty amount instead of "0.00", or the word "null" where a mobile number or link should be. The visibility flag has the same problem. Blank or null values for the flat asset, account and visibility fields should get the same defaults as missing keys. Award entries and balance text stay as they are.

Today every flat field is read with json.optString, either with an explicit fallback or with the one-argument form. The five money fields (income, totalincome, totalasset, asset, ddbasset) fall back to "0.00". Mobile, awardurl and mobileurl fall back to the empty string, and isvisible falls back to "-1". optString only uses the fallback when the key is absent. A key that is present with an empty string value returns that empty string. How JSON null is handled depends on the org.json implementation: some return the fallback, others return the literal text "null". The header comment and the inline comment both promise defaults only for missing keys, so the code matches its comments, but it does not match what a screen showing these values needs.

The gap is easiest to see with an input. Take {"income":"","totalasset":"  ","mobile":null,"isvisible":""}. With the present lines, income is "", totalasset is "  ", isvisible is "", and mobile is either "" or "null" depending on the JSON library in use. With the new lines, income and totalasset become "0.00", isvisible becomes "-1", and mobile becomes "". An input like {"income":"12.30","mobileurl":"x"} gives exactly the same results before and after: income "12.30", mobileurl "x", and every other money field "0.00".

I want one small private static helper that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSONObject.NULL. Otherwise it calls optString with the fallback and returns the fallback when that result is null or trims to nothing. A non-blank value is returned exactly as it came, untrimmed. Trimming real values is not part of the task, and a value with stray spaces would otherwise change under callers.

Checking isNull first, rather than comparing the optString result with "null", matters. A server could legitimately send the text "null" as a string value, and matching on text would swallow it. isNull only fires on a real JSON null or a missing key, and it behaves the same in both common org.json flavours. That keeps the behaviour independent of which library the build links against.

I also considered patching each setter call inline with a ternary. That would mean eight near-identical expressions plus the visibility flag, and it is easy to mistype one key. A single helper keeps the key, the fallback and the rule together in one place. The existing defaults ("0.00", "" and "-1") are passed through unchanged, so nothing about the default values themselves moves. isbalancetime stays on optInt. That call already returns -1 for a missing, null or non-numeric value, so it needs no change.

The award items and the balance content and document keep their plain optString calls. The task is about the top-level asset and account fields. Changing how award keys or balance text are defaulted would alter what the award list and balance text hold in cases the task does not mention. The list-length rule for award elements and the "setters not called when balance is missing" rule also stay as they are, and their comments remain true.

Three comments become incomplete and need mending. The header says missing keys get defaults, so it should now also say that null or blank top-level fields get the same defaults. The comment above the money fields should name the blank and null cases too. The comment about isvisible defaulting to "-1" should say this now also happens when the value is null or blank. The only caller here calls new UserInfoJsonParser().parse(str) and receives a UserAssetInfo. The signature, the thrown exception on malformed JSON and the setters invoked all stay the same, so that call site is unaffected beyond seeing defaults where it used to see blanks.

A test should pin down several things. Each money field given as "", as whitespace and as JSON null yields "0.00". Mobile and both URLs given as null yield "" rather than "null". isvisible given as "" yields "-1". A real value such as " 5.00 " passes through untouched, spaces included. It should also confirm that a string value "null" is kept, and that award items with an empty "name" still carry that empty name.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserAssetInfo from one JSON object in three parts: flat asset and account fields, an
  * optional "myaward" array of award categories, and an optional "balance" object with content and
- * document text. Missing keys get defaults instead of throwing.
+ * document text. Missing keys get defaults instead of throwing; top-level fields that are JSON null
+ * or blank get the same defaults.
  */
 package com.prilefen.dotbaby.parser;
 
@@ -26,19 +27,20 @@
         //基本信息
         JSONObject json = new JSONObject(message);
         // Money amounts stay strings and default to "0.00"; mobile and the two URLs default to
-        // empty strings.
-        userAssetInfo.setIncome(json.optString("income", "0.00"));
-        userAssetInfo.setTotalIncome(json.optString("totalincome", "0.00"));
-        userAssetInfo.setTotalAsset(json.optString("totalasset", "0.00"));
-        userAssetInfo.setAsset(json.optString("asset", "0.00"));
-        userAssetInfo.setMobile(json.optString("mobile"));
-        userAssetInfo.setDdbAsset(json.optString("ddbasset", "0.00"));
-        userAssetInfo.setAwardUrl(json.optString("awardurl"));
-        userAssetInfo.setMobileUrl(json.optString("mobileurl"));
+        // empty strings. A value that is JSON null, empty or only whitespace counts as missing;
+        // non-blank values are kept exactly as sent.
+        userAssetInfo.setIncome(optNonBlank(json, "income", "0.00"));
+        userAssetInfo.setTotalIncome(optNonBlank(json, "totalincome", "0.00"));
+        userAssetInfo.setTotalAsset(optNonBlank(json, "totalasset", "0.00"));
+        userAssetInfo.setAsset(optNonBlank(json, "asset", "0.00"));
+        userAssetInfo.setMobile(optNonBlank(json, "mobile", ""));
+        userAssetInfo.setDdbAsset(optNonBlank(json, "ddbasset", "0.00"));
+        userAssetInfo.setAwardUrl(optNonBlank(json, "awardurl", ""));
+        userAssetInfo.setMobileUrl(optNonBlank(json, "mobileurl", ""));
         // -1 when isbalancetime is missing or not a number; isvisible below likewise defaults to
-        // the string "-1".
+        // the string "-1" when it is missing, JSON null or blank.
         userAssetInfo.setBalanceTime(json.optInt("isbalancetime", -1));
-        userAssetInfo.setVisible(json.optString("isvisible", "-1"));
+        userAssetInfo.setVisible(optNonBlank(json, "isvisible", "-1"));
         //奖励信息
         JSONArray array = json.optJSONArray("myaward");
         // With no awards setBonusList is never called, so the bonus list keeps whatever
@@ -67,4 +69,18 @@
         }
         return userAssetInfo;
     }
+
+    /**
+     * Desc:读取字符串字段，缺失、为null或仅含空白时返回默认值
+     */
+    private static String optNonBlank(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
